The dots under the user info banner show which page is open, but tapping them does nothing, so reaching the avatar behind several videos takes one swipe per page. Tapping a dot should move the banner to its page. The tapped dot should light up at once, and the video being left should pause and mute as it does on a swipe. Videos passed on the way should not start; only the one the banner stops on should. If the host is paused while the banner is still moving, no video may start until it resumes.

In setData each dot is inflated from R.layout.user_step_view and handed straight to indicatorLayout. Nothing gives it a click listener, so as far as this class is concerned a tap on a dot has no effect. The dots only report a position, and swiping is the only way to move. The avatar is always the last item, so a profile with three videos needs three swipes to reach it, while the dot for it sits in plain view.

The mapping from dot to page already exists. The loop that inflates the dots runs once per entry of mList, and onScrolled uses the same index for getChildAt and for the adapter position. A click listener can therefore capture i and ask for that page directly, with no tag or lookup. The index stays correct after a later setData, because that method removes all the old dots and inflates new ones.

Calling smoothScrollToPosition from the listener is not enough, because playback depends on scroll states. A video is paused and muted only in the SCROLL_STATE_DRAGGING branch, and a programmatic smooth scroll never enters that state. It goes from idle to settling and back to idle. The video on the page being left would keep playing, possibly with sound, while the next one starts. The jump has to pause and mute the old page itself.

I could instead let the SCROLL_STATE_SETTLING state pause as well, since a jump passes through it. However, settling also follows every swipe, and on a backward swipe the first visible position is by then the page that is arriving. That branch would pause and mute a page that nobody is leaving. Making the jump pause the page it starts from is more precise. The four statements of the dragging branch move into pauseAndMute, so that a swipe and a tap cannot drift apart, and the log text stays the same.

The dots need some care too. onScrolled selects the dot at findFirstVisibleItemPosition, and on a forward move that position remains the old page until the page has left the screen completely. Someone who taps the next dot would see no reaction until the animation is nearly over, and on a longer jump the selection would step through every dot in between. That feels wrong for a control that has just been tapped, so the target is remembered in targetPage and its dot stays selected while the jump runs.

targetPage must not outlive the jump. Any state other than settling clears it, which covers both normal endings: the scroll comes to rest, or a finger takes over and starts dragging. After that onScrolled follows the first visible position as it does today. setData clears it as well, because a target chosen for the old list may not exist in the new one, and then no dot would be selected until the scroll stopped.

Take three videos and an avatar, so four items at positions 0 to 3, with page 0 playing, and tap the dot at index 2. With the present code nothing changes: page 0 plays on and dot 0 stays selected. With the new code the video at position 0 is paused and muted, its sound icon is cleared, and dot 2 is selected immediately. Page 1 slides past, and when the state becomes idle at position 2, that video starts.

Page 1 does not start on the way because in the scroll listener only the idle branch calls start, and a jump reaches idle once, at its end. It is still laid out briefly as it passes, so the adapter probably binds it. I accept that cost. Jumping without animation to a neighbouring page and animating only the last step would avoid it, but it mixes a pending layout with a smooth scroll, which is fragile for a banner that probably holds only a few items.

Tapping the dot of the page already shown should do nothing. Otherwise the jump would pause and mute a playing video, and since there is no distance to cover, an idle event might never come to start it again. So showPage returns early when the banner is idle and the requested position equals the first visible one. The idle condition matters: during a move from 0 to 2, position 0 may still be the first visible one, and a tap on dot 0 should then turn the banner back.

A jump also makes an existing gap easier to hit. onPause pauses the videos that are laid out at that moment, but a scroll still in progress ends later, and the idle branch then calls start regardless. The video would play behind a paused host. I keep a hostPaused flag, set in onPause and cleared in onResume, and the idle branch starts the player only while the flag is false. This protects a swipe that is still settling in the same way.

onResume needs the matching half. It starts every laid-out video, which is right at rest, but in the middle of a move two pages can be laid out and both would play. When scrollState is not idle, onResume now clears the flag and returns, leaving the start to the idle event that ends the scroll. If the scroll finished while the host was paused, the state is already idle, so the loop runs as before and starts the video on the settled page.

As a second example, suppose the banner is moving from page 0 to page 1 when the host calls onPause, and the scroll ends before onResume. Today the idle event starts the video at position 1 while the host is paused. With the flag it does not start, and onResume starts it afterwards. If onResume arrives while the scroll is still running, today both videos start; now neither does until the banner stops, and then only the one at position 1 plays.

UserInfoActivityBinding only looks the banner up by id, so nothing it relies on changes. The dots do become clickable, so a tap on one no longer reaches a click listener that a parent might have. How large user_step_view is on screen still has to be checked, since a very small dot is hard to hit, but that belongs to the layout resource. The class comment should mention tapping and the paused case, because it describes the scroll behaviour in detail.

A test should tap a dot two pages away and check that the first player is paused and muted, that the tapped dot is selected before the scroll ends, and that only the target player starts. It should also tap the current dot and expect the video to keep playing, and drag during a jump and expect the dots to follow the finger again. The last case pauses the host in mid-scroll, expects no start until onResume, and covers resuming both before and after the scroll has ended.

@@ -3,6 +3,8 @@
  * last, with a row of indicator dots below. setData rebuilds mList, hands it to the adapter and
  * inflates one dot per item. The scroll listener reads the first visible position to start the
  * video when scrolling stops, to pause and mute it while dragging, and to select the matching dot.
+ * Tapping a dot scrolls to its page: the video being left is paused and muted, and the tapped dot
+ * is selected at once. A scroll that stops between onPause and onResume starts no video.
  * The host must call onPause, onResume and onDestroy to pass lifecycle events to the players of
  * laid-out video items. init runs from every constructor, so binding is set before any other
  * method uses it.
@@ -43,6 +45,14 @@
      * listener and lifecycle methods index it by adapter position.
      */
     val mList: MutableList<BannerDataBean> = arrayListOf()
+    /**
+     * Page a tapped dot is scrolling to, or NO_POSITION when no such scroll is running.
+     */
+    private var targetPage = RecyclerView.NO_POSITION
+    /**
+     * True between onPause and onResume, so a scroll ending in that time starts no video.
+     */
+    private var hostPaused = false
 
     constructor(context: Context?):super(context){
         init(context)
@@ -73,26 +83,27 @@
         binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
                 super.onScrollStateChanged(recyclerView, state)
+                // The jump to a tapped page is over once the list rests or a finger takes over.
+                if (state != RecyclerView.SCROLL_STATE_SETTLING){
+                    targetPage = RecyclerView.NO_POSITION
+                }
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 val firstPos = layoutManager.findFirstVisibleItemPosition()
                 val child = layoutManager.findViewByPosition(firstPos)
                 // 556 marks a video item
                 if (mList[firstPos].itemType == 556){
                     val player = child?.findViewById<VideoView>(R.id.player)
-                    val iv = child?.findViewById<ImageView>(R.id.iv_sound_switch)
                     when(state){
-                        // Scrolling has stopped, so the video on the settled page starts.
+                        // Scrolling has stopped, so the video on the settled page starts. While
+                        // the host is paused this is left to onResume.
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            player?.start()
-                            LogUtils.d("RvBannerAdapter", "开始播放 $firstPos  ${player == null}")
+                            if (!hostPaused){
+                                player?.start()
+                                LogUtils.d("RvBannerAdapter", "开始播放 $firstPos  ${player == null}")
+                            }
                         }
-                        // Dragging pauses and mutes the video, and clears the selected state of
-                        // the sound switch icon along with the mute.
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            player?.pause()
-                            player?.setMute(true)
-                            iv?.isSelected = false
-                            LogUtils.d("RvBannerAdapter", "暂停播放 $firstPos  ${player == null}")
+                            pauseAndMute(firstPos)
                         }
                         else -> {
                         }
@@ -104,15 +115,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 var layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 var firstPos = layoutManager.findFirstVisibleItemPosition()
-                val size = mList.size
-                if (size > 0){
-                    // Only the dot whose index equals firstPos is selected. With 3 items and
-                    // firstPos 1, child 1 is selected and children 0 and 2 are not.
-                    for (i in 0 until size){
-                        val step = indicatorLayout?.getChildAt(i)
-                        step?.isSelected = firstPos == i
-                    }
-                }
+                // During a jump the tapped dot stays selected instead of the pages passing by.
+                selectIndicator(if (targetPage == RecyclerView.NO_POSITION) firstPos else targetPage)
             }
 
         })
@@ -128,6 +132,8 @@
     fun setData(list: List<UserMediaInfoData>?, avatarUrl: String?){
         mList.clear()
         indicatorLayout?.removeAllViews()
+        // A target picked for the old list may not exist in the new one.
+        targetPage = RecyclerView.NO_POSITION
         list?.let {
             it.forEach {item ->
                 when(item.type){
@@ -147,13 +153,61 @@
             for (i in 0 until size){
                 val inflate =
                     LayoutInflater.from(context).inflate(R.layout.user_step_view, null)
+                inflate.setOnClickListener { showPage(i) }
                 indicatorLayout?.addView(inflate)
             }
         }
         LogUtils.d("RvBannerAdapter", JsonUtils.gsonString(mList).toString())
     }
 
+    /**
+     * Scrolls to the page of a tapped dot. A smooth scroll never enters the dragging state, so the
+     * video being left is paused here. The target video starts when the scroll becomes idle.
+     */
+    private fun showPage(position: Int){
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        // While a scroll is running, the first visible page may be one to turn back to.
+        val idle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && position == firstPos){
+            return
+        }
+        if (mList.getOrNull(firstPos)?.itemType == 556){
+            pauseAndMute(firstPos)
+        }
+        targetPage = position
+        selectIndicator(position)
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Selects only the dot at position. With 3 items and position 1, child 1 is selected and
+     * children 0 and 2 are not.
+     */
+    private fun selectIndicator(position: Int){
+        for (i in 0 until mList.size){
+            val step = indicatorLayout?.getChildAt(i)
+            step?.isSelected = position == i
+        }
+    }
+
+    /**
+     * Pauses and mutes the video at position, and clears the selected state of the sound switch
+     * icon along with the mute.
+     */
+    private fun pauseAndMute(position: Int){
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val child = layoutManager.findViewByPosition(position)
+        val player = child?.findViewById<VideoView>(R.id.player)
+        val iv = child?.findViewById<ImageView>(R.id.iv_sound_switch)
+        player?.pause()
+        player?.setMute(true)
+        iv?.isSelected = false
+        LogUtils.d("RvBannerAdapter", "暂停播放 $position  ${player == null}")
+    }
+
     fun onPause(){
+        hostPaused = true
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val size = mList.size
         if (size > 0){
@@ -171,6 +225,11 @@
     }
 
     fun onResume(){
+        hostPaused = false
+        // Two pages can be laid out during a scroll. The idle state then starts the settled one.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return
+        }
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val size = mList.size
         if (size > 0){
